Sampled decoding fails for streams that cannot rewind. The size-reading pass consumes the start of the image. The stream is then reset even though nothing ever marked its start. For a plain or unmarked buffered stream the reset fails, and the real decode begins mid-image, usually yielding no bitmap. Any input stream should decode correctly, whether or not the caller prepared it for re-reading.

decodeSampledBitmap reads the stream twice. The first call to BitmapFactory.decodeStream runs with inJustDecodeBounds set, only to fill in outWidth and outHeight for computeSampleSize. Then inputStream.reset() is called so the second call can decode pixels from the beginning. Nothing ever calls mark(), so the reset only works by luck. ByteArrayInputStream rewinds to position 0 without an explicit mark, which is why decoding an in-memory PNG works. A stream whose markSupported() is false throws from reset(). A BufferedInputStream that was never marked also throws, because it has no valid mark. In both cases the catch block logs a warning and the second decode begins wherever the bounds pass stopped. That is past the image header, so BitmapFactory will most likely return null. LoadWorker hands over its own stream `is`, which is probably a file, content or network stream, so this is the likely path in real use.

The fix is to mark the start of the data before the bounds pass and to guarantee that the stream can honour that mark. If the caller's stream supports mark, I use it as is. Otherwise I wrap it in a BufferedInputStream. I then call mark on whichever stream is used, and both decode passes and the reset work on that one local stream. I pass Integer.MAX_VALUE as the read limit. BufferedInputStream only grows its buffer as far as bytes are actually read before the reset, and the bounds pass normally reads little more than the header, so this costs little. It also means a decoder that reads further can never invalidate the mark. A fixed limit would bring back the same failure for any image whose bounds pass happened to read past it.

I considered requiring callers to pass a markable, pre-marked stream, as the old comment implies. That pushes the same trap onto every caller, and the method would still fail silently when one gets it wrong. I also considered returning null when reset fails. But once the stream is marked here, reset should not fail for any well-behaved stream. I keep the existing warning and fallback unchanged, and reword the comment so it no longer claims the caller must provide reset support.

Examples. A ByteArrayInputStream holding a PNG supports mark. Today it resets to 0 implicitly. With the fix it is marked at 0 and reset to 0, so the result is the same bitmap and the sampling checks keep their values. An InputStream whose markSupported() returns false currently throws IOException on reset, logs "Attempt to reset image stream failed", and then decodes from the middle of the data. After the fix it is wrapped, marked, rewound and decoded fully. A caller stream already advanced past an earlier mark now rewinds to where decoding began, not to that older mark.

The wrapper owns no resources, so closing the caller's stream stays the caller's job, as it is today. The only other change needed is importing java.io.BufferedInputStream. A test should decode through a stream that overrides markSupported() to return false and assert a non-null bitmap with the expected sampled size. A second test should use an unmarked BufferedInputStream.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,25 +59,30 @@
 	 * Be aware that this Bitmap object will not be {@link Bitmap#isMutable()}.
 	 */
 	public static Bitmap decodeSampledBitmap(final InputStream inputStream) {
+		// The stream is read twice, so it must be able to return to the image start. Streams
+		// without mark support are buffered, and the start is marked before the first pass.
+		final InputStream stream = inputStream.markSupported()
+				? inputStream : new BufferedInputStream(inputStream);
+		stream.mark(Integer.MAX_VALUE);
+
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		// The first pass reads only the dimensions into options and allocates no pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(inputStream, null, options);
+		BitmapFactory.decodeStream(stream, null, options);
 		
 		options.inSampleSize = computeSampleSize(options, 1024 /*reqWidth*/, 1024 /*reqHeight*/);
 
 		options.inJustDecodeBounds = false;
 
 		try {
-			// The second decode must start again at the image start, so the stream must support
-			// reset. If reset fails, only a warning is logged and decoding continues from the
-			// current position.
-			inputStream.reset();
+			// Rewind to the image start marked above for the second decode. If reset still
+			// fails, only a warning is logged and decoding continues from the current position.
+			stream.reset();
 		} catch (final IOException e) {
 			Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
 		}
 
-		return BitmapFactory.decodeStream(inputStream, null, options);
+		return BitmapFactory.decodeStream(stream, null, options);
 	}
 }
